Every GET of an execution result downloads and inlines all of its stored content: the details, the full log, and every step result with each step's actual-result content. The queryStrings map reaches handleResourceRequest but is never read, so a client that only wants states, times and point counts (for example, when syncing many results) cannot avoid those downloads. Clients need a way to leave these heavy parts out with the query options includeDetails, includeLog and includeStepResults. When an option is absent, the output must stay exactly as it is today.

handleResourceRequest writes a fixed set of children under the first qm-namespace element named after the URI prefix. Three of those parts are costly. The details element comes from fromIContent(er.getContent()). The log element comes from fromIContent(er.getLog()). The stepResults block makes one stepResult per step, and for any step with actual-result content it calls fromIContent on it, twice as it stands. fromIContent pulls the whole content through IContentService into a ByteArrayOutputStream and decodes it, so a result with a long log or many steps costs a lot of memory and transfer on every request. The method takes a Map<String,String> queryStrings and never reads it. The caller has no way to ask for less.

What I want is a small set of opt-out switches carried in those query strings. includeDetails, includeLog and includeStepResults each default to true. A value of "false" (or "0") leaves the matching part out. The names are public constants next to the other ENTRY_ATTRIBUTE names, so anything that builds such URLs can refer to them. They are the one thing clients must type, so I name them plainly in the task.

I considered a single switch, such as a brief or summary mode, that drops everything heavy at once. But the three parts have different uses. A dashboard may want the log but not the steps, and a step-level report wants the steps but not the log. Three independent booleans cost little more and avoid guessing the combinations. I also considered an inverse set, such as excludeLog, but positive include options that default to true read more naturally in a URL and keep the default meaning obvious.

The parsing lives in one private helper, isOptionEnabled, placed next to isSet. It returns true when the map is null, when the key is missing, or when the value is anything other than "false" or "0" after trimming, compared without case. I add the null check because handleResourceRequest has never read this map, so I do not know whether every path that reaches it passes a non-null map. Defaulting to true there keeps today's output. The key lookup first tries an exact get and then falls back to a case-insensitive scan of the entries. How the framework builds the map, and whether it keeps the client's casing, still has to be checked. The scan means includelog and IncludeLog both work without me relying on that.

Unrecognised values are the main edge case. I choose to include the part for anything that is not clearly false, so includeLog=yes, includeLog= with an empty value, and a misspelt value all behave as today. This is the conservative direction: a typo never silently hides data. The opposite policy, where anything not "true" counts as false, would change the output for a client that happens to send the key with some other value.

For details, the option joins the existing er.getContent() != null condition. When it is off, fromIContent is never called, so the content service is never contacted for the details. The comment inside that block still holds: the null-return rule applies only when the block runs.

For the log, I compute includeLog once and test it together with logContent != null. The comment above the block says the log is downloaded only when log content exists. I extend it to name the option, because otherwise it would no longer describe when the download happens. logString stays initialised to "" and is not read after the block, so skipping it has no other effect.

For step results, the existing code returns doc early when the list is null or empty, so no empty stepResults element appears. I add a second early return ahead of it, also before er.getStepResults() is read, for when includeStepResults is off. The document then ends with pointspermfailed, which is exactly what a result with no steps produces today. That keeps the shape familiar to any client. I update the comment there so it names both reasons for returning early.

The start and end times and the six point counts, including pointspermfailed, stay unconditional. They are cheap, and the class documentation says they are always written. Title, state, updated, owner, machine and buildid are also untouched. The order of the children that remain does not change, because I only gate existing blocks and do not move any.

getExternalNamespaceUrl still walks the step properties to collect namespace URLs. It receives only the item handle and no query strings, so it cannot know the option. With includeStepResults=false it may still add property-type namespaces that the document no longer uses. That is a harmless extra declaration, not a missing one, so I leave that method alone rather than widen its signature, which a base class probably defines.

Two examples. Take a result with log content "run ok" and two step results, requested with queryStrings {includeLog=false}. Today the output has a log element with "run ok", then the times, the points and a stepResults element with two stepResult children. With the change there is no log element and no log download. Everything else, including both stepResult elements, is the same. Now take the same result with {IncludeStepResults=FALSE}. Today the key is ignored and the two steps are written. With the change the case-insensitive lookup finds the key, the value is read as false, and the method returns right after pointspermfailed, so the per-step actual-result downloads never happen. With an empty map, or no such keys, the output is unchanged in both cases.

I also update the summary at the top of the file and the Javadoc of handleResourceRequest. The file summary now says that the three options can leave out the parts that need content downloads. The method Javadoc still lists the fixed child order but now says that details, log and stepResults also depend on these options. Without that, both comments would promise output the method no longer always produces.

A test should pin down five things. First, a request with no options gives byte-for-byte today's document. Second, each option set to "false" drops only its own part, and the content service is not asked for that part's content. Third, key and value matching ignore case, and values are trimmed. Fourth, a null queryStrings map works and includes everything. Fifth, values such as "yes" or "" keep the part in. One more case is worth having: includeStepResults=false on a result that has no steps at all, to confirm the output matches the no-steps document.

@@ -3,7 +3,9 @@
  * into a result handle: the id is either the IRI prefix, URI prefix and ':' followed by a number,
  * or an external id. getId builds that same numeric form when a result has no external id.
  * handleResourceRequest writes the result's fields and step results as XML under a node the
- * document already holds, and getLinks gathers typed links to related artifacts. runPagedQuery and
+ * document already holds; the includeDetails, includeLog and includeStepResults query options can
+ * leave out the parts that need content downloads. getLinks gathers typed links to related
+ * artifacts. runPagedQuery and
  * fetchPage page through all results of a project area, and runQuery narrows results to those held
  * by given execution work items. Most methods cast the incoming handle to IExecutionResult, so
  * they need a fetched result rather than a bare handle.
@@ -155,6 +157,17 @@
 	
 	public final static String ENTRY_LINK_DEFECT= "defect"; //$NON-NLS-1$
 	
+	/**
+	 * Query string options read by handleResourceRequest. Each one defaults to true. The value
+	 * "false" or "0", in any case, leaves the matching part out of the document and spares the
+	 * content downloads it would need. Option names are matched without regard to case.
+	 */
+	public final static String QUERY_OPTION_INCLUDE_DETAILS= "includeDetails"; //$NON-NLS-1$
+	
+	public final static String QUERY_OPTION_INCLUDE_LOG= "includeLog"; //$NON-NLS-1$
+	
+	public final static String QUERY_OPTION_INCLUDE_STEPRESULTS= "includeStepResults"; //$NON-NLS-1$
+	
 
 	protected String[] getExternalNamespaceUrl(IItemHandle itemHandle)
 	{
@@ -231,6 +244,9 @@
 	 * fixed order: title, state, updated, owner, details, machine, buildid and log, each only when
 	 * present. Then come the start and end times and the six point counts, which are always
 	 * written. A stepResults block follows only when the result has steps.
+	 * The details, log and stepResults parts are also left out when the includeDetails,
+	 * includeLog or includeStepResults query option is "false" or "0". When an option is absent,
+	 * its part is written as described above.
 	 */
 	protected Document handleResourceRequest(IIntegrationServiceURI iuri, IItemHandle item, Document doc, Map<String,String> queryStrings) throws TeamRepositoryException
 	{
@@ -285,7 +301,8 @@
 		    }
 		}
 		
-		if (er.getContent() != null)
+		// Skipped without downloading the content when the includeDetails option is off.
+		if (er.getContent() != null && isOptionEnabled(queryStrings, QUERY_OPTION_INCLUDE_DETAILS))
 		{
 		    // The content is decoded with its own stored character encoding by fromIContent. A
 		    // null return skips the details element.
@@ -313,12 +330,13 @@
 			erNode.appendChild(buildid);
 		}
 		
-		// The log is only downloaded when a log content exists. An empty decoded log writes no
-		// element.
+		// The log is only downloaded when a log content exists and the includeLog option is not
+		// off. An empty decoded log writes no element.
 		IContent logContent = er.getLog();
 		String logString = "";
-
-		if(logContent != null)
+		boolean includeLog = isOptionEnabled(queryStrings, QUERY_OPTION_INCLUDE_LOG);
+
+		if(includeLog && logContent != null)
 		{
 			logString = fromIContent(logContent);
         	
@@ -380,7 +398,13 @@
 
 
         
-		// Without step results the method returns here, so no empty stepResults element appears.
+		// Without step results, or when the includeStepResults option is off, the method returns
+		// here, so no empty stepResults element appears and no step content is downloaded.
+		if (!isOptionEnabled(queryStrings, QUERY_OPTION_INCLUDE_STEPRESULTS))
+		{
+			return doc;
+		}
+		
 		final List<IExecutionElementResult> elements= er.getStepResults();
 		if (elements == null || elements.isEmpty())
 		{
@@ -981,6 +1005,40 @@
 	
 	// helper methods
 	
+	/**
+	 * Reads a boolean query option that defaults to true. A missing map, a missing key or any
+	 * value other than "false" or "0" (trimmed, in any case) counts as enabled, so unknown values
+	 * never hide data. The key is first looked up exactly and then without regard to case.
+	 */
+	private boolean isOptionEnabled(Map<String,String> queryStrings, String option)
+	{
+		if (queryStrings == null)
+		{
+			return true;
+		}
+		
+		String value = queryStrings.get(option);
+		if (value == null)
+		{
+			for (Map.Entry<String,String> entry : queryStrings.entrySet())
+			{
+				if (option.equalsIgnoreCase(entry.getKey()))
+				{
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		
+		if (value == null)
+		{
+			return true;
+		}
+		
+		String trimmed = value.trim();
+		return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
     private String fromIContent(IContent content) throws TeamRepositoryException
     {
        // The whole content is buffered in memory and decoded with the encoding stored on the
